A story group carries both a viewed state, which may be unknown, and a position, but the model gives no way to put groups in order by them. Screens must compare the raw viewed flag themselves, which ignores position and fails when the flag is null. Let the model supply one order for sorting groups: unviewed or unknown first, viewed last, each part by ascending position. Existing behaviour stays unchanged.

The model stores two values that matter for ordering a row of story groups: isViewed and position. When it writes itself to a parcel, it treats isViewed as three-state, storing 0 for null, 1 for true and 2 for false, so a null flag is an expected state of this class. Yet nothing in the class says how two groups relate to each other. The story adapters fill that gap on their own with o1.isViewed.compareTo(o2.isViewed), which knows nothing about position and cannot cope with a null flag on either side.

I want the rule to live with the data it reads, as a public constant comparator called DISPLAY_ORDER, next to CREATOR. The alternative is to make the class Comparable, but that would declare one natural order for a plain data model, and a group can reasonably be sorted in other ways too. A named comparator says what it is for and leaves the type itself alone. I write it as an anonymous class, the same shape CREATOR has, so it needs no newer comparator factory methods from the platform. The only new import is Comparator.

The null rule deserves a single home, so I put it in a small method, wasViewed, which is true only when the flag is present and true. Treating unknown as not viewed is the safer choice: a group with no known state stays near the front, where the resident can notice it, instead of sinking behind groups already seen. The method only reads the field and never fills it in, so a null flag still goes into the parcel as 0.

Take two groups with isViewed false, at positions 5 and 2. The adapters' comparison gives 0, so their relative order is whatever the list already had; DISPLAY_ORDER gives a positive number and the group at position 2 comes first. Now take one group with a null flag at position 3 and another with true at position 1. Comparing the flags directly throws a NullPointerException, while DISPLAY_ORDER returns -1 and puts the unknown group first in spite of its higher position. Two groups with the same viewed state and the same position compare as 0, so a stable sort leaves them as they were.

Both additions are new members, and the parcel order and the serialized fields are not touched. The adapters keep their own comparison until someone moves them over; that is a separate step, because it would change what they show for groups with equal flags. I assume position is meant to ascend on screen, which is probably right but worth confirming before the switch. A test should pin down a mixed list of true, false and null flags, the tie on position, and that wasViewed is false for null.

@@ -11,9 +11,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupStoryModel implements Parcelable {
+    /**
+     * Order for showing groups: the ones not yet viewed come first and the viewed ones last.
+     * Within each part the groups go by ascending position. A group whose isViewed is null
+     * counts as not viewed.
+     */
+    public static final Comparator<GroupStoryModel> DISPLAY_ORDER = new Comparator<GroupStoryModel>() {
+        @Override
+        public int compare(GroupStoryModel first, GroupStoryModel second) {
+            boolean firstViewed = first.wasViewed();
+            boolean secondViewed = second.wasViewed();
+            if (firstViewed != secondViewed) {
+                return firstViewed ? 1 : -1;
+            }
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
     public static final Creator<GroupStoryModel> CREATOR = new Creator<GroupStoryModel>() {
         @Override
         public GroupStoryModel createFromParcel(Parcel in) {
@@ -83,6 +101,14 @@
         dest.writeTypedList(stories);
     }
 
+    /**
+     * Tells whether this group is known to be viewed. The nullable isViewed is only read here:
+     * null means that the state is unknown, and the answer is then false.
+     */
+    public boolean wasViewed() {
+        return isViewed != null && isViewed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
